Rendering a member's descriptor with the return type included fails with a ClassCastException when the MemberKey passed in is not also a CallableMember. The signature of render accepts any MemberKey, and such a key renders fine as long as the return type is left out, so the failure depends on a flag and surprises the caller. Any MemberKey should be renderable with its return type. Members that already render must keep exactly the same text, including "V" for constructors and plain Unit results, and the mapped type for nullable Unit and for getters. The rule should be documented on render.

The parameter of render is a MemberKey, but once withReturnType is true the method casts it to CallableMember before writing anything after the closing parenthesis. The comment above the cast admits the consequence: a key that is not a CallableMember ends in a ClassCastException. So the method demands something its signature does not say, and only for one value of a boolean flag. Whether such a key reaches this method today still has to be checked among the callers, but the restriction is wrong on its own terms.

The cast buys nothing. Apart from a null check, the local callableMember is used for two things only: instanceof tests against ConstructorInfo and GetterInfo, and calls to getReturnType. An instanceof test works just as well on memberKey, and memberKey has getReturnType itself, because the branches that render a mapped descriptor already call it there. The present code therefore takes the return type from both views of one object, and the CallableMember view is the one that can fail.

I considered keeping the cast and guarding it with an instanceof check, leaving the return part out for other keys. That would trade an exception for a descriptor that silently lacks what the caller asked for, which is worse. Narrowing the parameter to CallableMember would break callers that rightly pass a MemberKey with withReturnType false. Reading everything from memberKey removes the hidden demand without touching the method's signature, so I go that way.

With the cast gone, the shape of the return branch can follow the rule it implements. Today the Unit case fetches the return type a second time as unitReturnType, then tests nullability and GetterInfo, and then, if either test holds, fetches it a third time into memberReturnType. The non-Unit case does its own fetch into the same variable, so two separate branches append the same mapped descriptor. One fetch into returnType, one null check and one condition are enough: write "V" when the type is Unit, is not nullable and the member is not a GetterInfo, and otherwise append renderDescriptor(returnType). The memberReturnType declaration at the top of the method then has no purpose and goes too.

Take a key whose return type is plain Unit, with no receiver and no parameters, that is neither a constructor, a getter nor a CallableMember, rendered with withName false and withReturnType true. Under the present lines the builder holds "()" when the cast throws, and the caller gets no string at all. Under the new lines the constructor test is false, the Unit test is true, the other two exclusions do not apply, and the result is "()V". If the same key is also a CallableMember, both forms give "()V".

The cases that must not move are the exclusions. For a getter returning non-null Unit, the present inner condition is true through the GetterInfo test, so the mapped descriptor is appended; in the new condition the negated GetterInfo test is false, so the else branch appends the same descriptor. A nullable Unit result takes the same route through isNullable. The tests still run in the same order, with isUnit first, so the nullability check is still asked only about Unit types. Constructors still write "V" before any return type is read, so one whose return type is absent is still fine, while any other member with a null return type still fails at checkNotNull.

The comment about the ClassCastException becomes false and has to go with the cast. In its place the Javadoc of render should state the contract: any MemberKey may be used with withReturnType set, "V" stands for constructors and plain Unit results, and nullable Unit and Unit getters keep their type's descriptor. That last exception is easy to undo by accident, so it deserves a place where callers will read it.

A test should pin the new case first: a MemberKey that does not implement CallableMember, returning plain Unit, renders with a trailing "V", and one returning another type ends in the mapped descriptor. Beside it I would fix the existing results for a constructor, a plain Unit method, a nullable Unit method and a Unit getter, since merging the branches makes a wrongly negated condition the most likely mistake.

@@ -12,9 +12,12 @@
      * For a constructor taking one parameter, with both flags set, the output is "<init>(", then
      * the parameter's descriptor, then ")V". With both flags false, only the parenthesized
      * argument list remains.
+     *
+     * <p>The return descriptor is read from memberKey alone, so any MemberKey may be rendered with
+     * withReturnType set. It is "V" for constructors and for plain Unit results. A nullable Unit
+     * result, or a getter returning Unit, keeps the descriptor of its type.
      */
     public static final String render(MemberKey memberKey, boolean withReturnType, boolean withName) {
-        BindingTarget memberReturnType;
         Intrinsics.checkNotNullParameter(memberKey, "");
         StringBuilder sb = new StringBuilder();
         if (withName) {
@@ -49,34 +52,19 @@
         }
         sb.append(")");
         if (withReturnType) {
-            // When withReturnType is true, memberKey must also be a CallableMember, or this cast
-            // throws ClassCastException.
-            CallableMember callableMember = (CallableMember) memberKey;
-            Intrinsics.checkNotNullParameter(callableMember, "");
-            if (callableMember instanceof ConstructorInfo) {
+            if (memberKey instanceof ConstructorInfo) {
                 // Constructors always end in "V", whatever their return type is.
                 sb.append("V");
             } else {
-                BindingTarget returnType = callableMember.getReturnType();
+                BindingTarget returnType = memberKey.getReturnType();
                 Intrinsics.checkNotNull(returnType);
-                if (TypeChecks.isUnit(returnType)) {
-                    BindingTarget unitReturnType = callableMember.getReturnType();
-                    Intrinsics.checkNotNull(unitReturnType);
-                    // Unit results are written as "V" unless nullable or returned by a getter
-                    if (NullabilityChecks.isNullable(unitReturnType) || (callableMember instanceof GetterInfo)) {
-                        // This reads the return type from memberKey, the same object just cast to
-                        // callableMember.
-                        memberReturnType = memberKey.getReturnType();
-                        Intrinsics.checkNotNull(memberReturnType);
-                        sb.append(renderDescriptor(memberReturnType));
-                    } else {
-                        sb.append("V");
-                    }
+                // Unit results are written as "V" unless nullable or returned by a getter.
+                if (TypeChecks.isUnit(returnType) && !NullabilityChecks.isNullable(returnType)
+                        && !(memberKey instanceof GetterInfo)) {
+                    sb.append("V");
                 } else {
-                    memberReturnType = memberKey.getReturnType();
-                    Intrinsics.checkNotNull(memberReturnType);
-                    // Non-Unit return types are always rendered through the descriptor mapping.
-                    sb.append(renderDescriptor(memberReturnType));
+                    // Every other return type is rendered through the descriptor mapping.
+                    sb.append(renderDescriptor(returnType));
                 }
             }
         }
